Changing the password reports the wrong outcome. When the change-password request fails, for example because the current password is wrong or the network drops, the screen shows the "password updated" tip and closes. The user believes the password changed when it did not. When the request succeeds, nothing confirms it and the screen stays open.

A failed change should show why it failed and keep the screen open so the user can correct the input and try again. A successful change should show the success tip and close.

Trying again after a failure must not start a second request while one is still running. It must also not leave finished requests piling up in the activity's shared subscription set.

The callback built in gethangePwdSubscribTion has its outcomes swapped. onNext receives the UpdatePassWordEntity and does nothing with it. onError(String) first calls super.onError(string), then shows the success_to_update_pwd tip through ViewHelp.showTips and calls finish(). Any failure that reaches the string error path is therefore presented as a successful password change, and the screen closes. A rejected current password or a dropped connection both look exactly like success.

On the success path, onNext is silent and onCompleted only calls super.onCompleted(). The inherited callback probably dismisses the loading dialog there. If so, the user is left on the same form with no confirmation, still holding the passwords they just typed. Nothing in these lines closes the screen on success.

The fix is to move the outcome handling to where it belongs. onNext is the only place where the request has definitely produced a reply entity. It shows success_to_update_pwd and calls finish(), which is the same pair of calls onError(String) makes today.

onError(String) keeps its super.onError(string) call, because the base callback probably uses it to tear down the loading dialog. After that it shows the failure message and leaves the activity open. I do not inspect UpdatePassWordEntity for a status field. Nothing in this class reads it, so I cannot say which of its members carry a result. Reaching onNext at all is the signal the wrapper gives for a successful call.

For the failure message I use the string the callback receives. That string may be null or blank, for instance from a transport error with no message. In that case a bare showTips would show an empty tip, which is barely better than nothing. A small private helper, placed just above onDestroy, falls back to a fixed text, 修改密码失败. It is written in the same hard-coded style as the 修改密码中 label already passed to showLoadingDialog, so I avoid inventing a new string resource I cannot add from here.

Whether super.onError(string) already shows its own toast still has to be checked. If it does, the user may see the message twice. That is still far better than a false success, and the base class can be adjusted separately.

I leave onError(HttpExceptionBean) alone. It only delegates to super. The base callback probably routes it into onError(String) with a readable message, and after this change that path shows a failure instead of a success. I do not know the fields of HttpExceptionBean, so I do not read them here.

Once a failure keeps the screen open, retrying becomes the normal next step, and editPwd was not written for that. Each tap on save that passes validation overwrites changePwdSubscribTion with a new subscription and adds it to mCompositeSubscription. Nothing ever takes one out. Repeated failed attempts leave finished subscriptions accumulating in the composite until the activity dies.

Worse, a second tap while a request is still running starts a second change-password call. That can happen if the loading dialog is cancellable with the back key, which is probably true of the shared dialog. The two requests can then race, and the second one, sent with the same current password, may fail after the first one succeeded.

So editPwd now returns immediately, before any validation, while changePwdSubscribTion is non-null and not yet unsubscribed. In RxJava 1 the Subscription returned by subscribe is the safe wrapper around the subscriber. That wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true as soon as the previous attempt has ended either way. Just before the new request starts, the previous, already finished subscription is removed from mCompositeSubscription. Because the guard has already established that it ended, the remove only drops the reference; the unsubscribe that remove performs has no effect on a finished subscription.

I considered calling unsubscribe from inside the callbacks, or nulling the field there. Both would spread the bookkeeping across four callback methods. They would also race with the composite, which unsubscribes everything when the activity goes away. Checking isUnsubscribed at the one entry point keeps the logic in a single place. It also leaves onDestroy correct as written: the field is still null only when save never got past validation, and unsubscribing an already finished subscription there is harmless.

Two examples. Suppose current is "a", new is "b" and confirmation is "b", and the server rejects "a" as the current password, so the error path receives a message. Today the user sees the success_to_update_pwd tip and the screen closes. After the change, the user sees the server's message and stays on the form with all three fields still filled. Tapping save again starts exactly one new request, and the old subscription leaves the composite.

Now take the same input when the server accepts it and onNext delivers an UpdatePassWordEntity. Today nothing is shown and the screen stays open. After the change, the success_to_update_pwd tip appears and finish() closes the screen. A failure whose message is null today also shows the success tip and closes; after the change it shows 修改密码失败 and stays open.

The validation order in editPwd, the long toasts it shows, the loading text, and the arguments passed to mApiWrapper.changePwd all stay as they are. I extend the doc comment on editPwd to mention that taps are ignored while a request runs. I also add a sentence to the class header comment describing how success and failure are presented.

A test should pin down three things. First, a stubbed changePwd that errors leaves the activity unfinished and shows the error text, or the fallback text for a null message. Second, one that emits an entity shows the success tip and finishes. Third, a second save while the first request is still pending does not call changePwd a second time, and a save after the first request has ended calls it again exactly once.

@@ -5,6 +5,8 @@
  * onClick routes both layouts' buttons to editPwd or exit. editPwd validates the inputs, shows a
  * loading dialog and starts the change-password request through the inherited API wrapper. The
  * subscription is kept both in the shared composite and in a field that onDestroy unsubscribes.
+ * A successful reply shows a tip and closes the screen; a failed one shows the error and keeps
+ * the screen open so the user can correct the input and try again.
  */
 package com.garveto.hdbaiting.ui.my;
 
@@ -136,9 +138,14 @@
      * The checks run in a fixed order: confirmation empty, current empty, new empty, then new
      * differing from confirmation. The first failure shows a long toast and returns with no
      * request. For example, current "a", new "b" and confirmation "" stops at the first check even
-     * though the other two fields are filled.
+     * though the other two fields are filled. While an earlier request is still running, taps are
+     * ignored so that only one change-password call is in flight at a time.
      */
     private void editPwd() {
+        // A request is still running: wait for it to report back before starting another one.
+        if (changePwdSubscribTion != null && !changePwdSubscribTion.isUnsubscribed()) {
+            return;
+        }
         if (edUserPwdConfim.getEditableText().toString().equals("")) {
             Toast.makeText(mContext, getResources().getString(R.string.confirm_pwd_can_not_empty), Toast.LENGTH_LONG).show();
             return;
@@ -160,6 +167,11 @@
         // from the confirm field sends the same value.
         String newpwd = edUserPwdConfim.getEditableText().toString();
         String oldpwd = edUserPwdCurr.getEditableText().toString();
+        // A previous attempt has already ended at this point; drop it from the composite so that
+        // retries after a failure do not pile up finished subscriptions there.
+        if (changePwdSubscribTion != null) {
+            mCompositeSubscription.remove(changePwdSubscribTion);
+        }
         showLoadingDialog("修改密码中");
         changePwdSubscribTion = gethangePwdSubscribTion(oldpwd, newpwd);
         mCompositeSubscription.add(changePwdSubscribTion);
@@ -174,6 +186,9 @@
         return mApiWrapper.changePwd(oldpwd, newpwd).subscribe(newMySubscriber(new SimpleMyCallBack<UpdatePassWordEntity>() {
             @Override
             public void onNext(UpdatePassWordEntity updatePassWordEntity) {
+                // The server accepted the current password and stored the new one.
+                ViewHelp.showTips(mContext, getResources().getString(R.string.success_to_update_pwd));
+                finish();
             }
 
             @Override
@@ -189,10 +204,21 @@
             @Override
             public void onError(String string) {
                 super.onError(string);
-                ViewHelp.showTips(mContext, getResources().getString(R.string.success_to_update_pwd));
-                finish();
+                // The change failed: keep the screen open so the user can correct the input and retry.
+                showChangePwdError(string);
             }
         }));
+    }
+
+    /**
+     * Shows why the password change failed, falling back to a generic text when the failure
+     * carries no message.
+     */
+    private void showChangePwdError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "修改密码失败";
+        }
+        ViewHelp.showTips(mContext, message);
     }
 
     @Override
